A required contact phone card can be submitted without a usable list of numbers. The user can remove every row, and validation then succeeds with an empty contactNumberList. Two rows holding the same entry are accepted too.

A required card should refuse to give up its last number and tell the user why. Its validation should fail with a readable message when there is no number at all, and also when an entry repeats, naming the repeated row. A number's own error still comes first. Optional cards and the three-number limit must keep working as they do today.

The card already separates required from optional: `validate()` returns the successful `result` at once when `model.optional` is true, and otherwise looks at the numbers. What it looks at is only each number by itself. The expression `adapter.items.find { !it.validate().result }?.validate() ?: result` asks whether some item is invalid, and an empty list has no invalid item. So a required card without any number falls through to `result`, which is a success with an empty message.

The user can reach that state through the rows. When a row reports that it is deselected, `handleSelectionChange` finds the item with `indexOf` and calls `adapter.remove(index)` whenever the index is zero or more. There is an upper limit on the adding side, but nothing on the removing side asks whether this is the last number or whether the card is required. Since additions also arrive through this same callback, which the rows feed, an emptied card probably leaves the user nothing to add from.

Take a required card with one valid number. Today a deselection gives index 0, the item is removed, and the adapter holds 0 items. Validation then finds nothing to complain about and returns true, and `getSelectedParams` maps an empty list into `contactNumberList`. With the new rule, the removal sees a count of 1 against a required minimum of 1, shows the toast "至少保留1条号码" and leaves the row in place. An optional card in the same position still drops to 0 items, because the guard only applies when `model.optional` is false.

Guarding the removal alone is not enough, because a required card could also start out empty if its model carries no numbers. `validate()` therefore needs its own check: after the optional return, a count below the minimum fails with "请至少添加1条号码". The opposite shortcut, checking only in `validate()`, would let the user empty the card and learn about it on submission, when there may be no row left to repair it with. I want both, and both should read the same minimum so that they cannot disagree.

Repeated entries are the other thing that a per-item check cannot notice. I compare what `collectContactParams()` returns for each row, since those are exactly the values that `getSelectedParams` sends. Comparing the data items would be the alternative, but then equality could depend on fields that never leave the card. The comparison relies on the returned value having structural equality, which is probably the case because it goes into a parameter map; that is worth confirming. It also means that the same digits under a different label, if the parameters include one, count as two separate entries, and I find that acceptable.

For three valid rows A, B and A, the present code finds no invalid item and reports success. The new check walks the indices and takes the first one whose parameters already occur earlier. Index 0 and index 1 each find themselves, while index 2 finds index 0, so the result is a failure with "第3条号码重复". Naming the later row is deliberate, because that is most likely the one the user typed by mistake. With at most a few rows, the repeated `indexOf` calls cost nothing that matters.

The order of the checks matters. Two freshly added blank rows probably yield equal parameters, and a message about repetition would be confusing there. So the first number that fails its own validation still decides the result, exactly as it does now, and repetition is considered only when every number is valid. I also do not reject a repeat at the moment of adding, since a row is probably added blank and filled in afterwards.

The two list-level failures need the same shape as the existing result, so they carry `::getSelectedParams` as their page context, and the parameters stay lazy. On the adding side, the literal 3 appears in both the condition and the toast text. I give it a name next to the new minimum so that the card's bounds sit together. The comparison and the resulting text "最多只能添加3条号码" stay the same.

For callers the constructor does not change: `CreateContactActivity` still builds the card from a `ContactTelModel` and nothing else. What it can notice is that `validate()` now fails for a required card that is empty or has a repeat. It probably shows the failure's message, as it would for an invalid number, so the new messages are complete sentences for the user. One thing to check in the row is whether its view looks deselected after a refused removal; a refused addition already has the same pattern, a toast with no change to the list.

Tests should pin the boundaries. A required card with one number keeps it on deselection, and one with two numbers drops to one. An optional card can be emptied and still validates. A required empty card fails, A, B, A fails naming row 3, and A, B passes. An invalid number alongside a repeated pair must still return that number's own failure. Finally, adding to two numbers gives three, and adding to three changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that lists contact phone numbers in a RecyclerView backed by one shared adapter.
  * Each row's view model reports selection changes, and these add the item to the adapter or remove
- * it. Selection caps the list at three numbers. Validation checks each number unless the model is
- * optional. The result builds a contactNumberList parameter from every item left in the adapter.
+ * it. Selection caps the list at three numbers, and a required card always keeps its last one.
+ * Unless the model is optional, validation needs at least one number, checks each number and then
+ * rejects entries that repeat. The result builds a contactNumberList parameter from every item left
+ * in the adapter.
  */
 package app.form.input
 
@@ -21,6 +23,14 @@
 import toast.ToastUtils2
 
 class ContactTelCard(model: ContactTelModel) : BaseItem<ContactTelModel>(model), Validatable {
+
+    private companion object {
+        // Selection adds no further number once the list holds this many.
+        const val MAX_NUMBER_COUNT = 3
+
+        // A required card may not hold fewer numbers than this.
+        const val MIN_REQUIRED_COUNT = 1
+    }
 
     /**
      * Each data item is wrapped in a ContactAddressViewModel whose selection callback feeds
@@ -60,17 +70,27 @@
         if (selected) {
             // With two items a selected item is added, giving three. With three items a toast is
             // shown and nothing is added.
-            if (adapter.adapterItemCount < 3) {
+            if (adapter.adapterItemCount < MAX_NUMBER_COUNT) {
                 adapter.add(item)
             } else {
-                ToastUtils2.show("最多只能添加3条号码")
+                ToastUtils2.show("最多只能添加${MAX_NUMBER_COUNT}条号码")
             }
         } else {
             // Items are found by equality, and an item that is not in the list is ignored.
             val index = adapter.models().indexOf(item)
             if (index >= 0) {
-                adapter.remove(index)
+                removeNumberAt(index)
             }
+        }
+    }
+
+    private fun removeNumberAt(index: Int) {
+        // An optional card may be emptied. A required card keeps its last number and shows a toast
+        // instead, because additions are reported by the rows too.
+        if (!model.optional && adapter.adapterItemCount <= MIN_REQUIRED_COUNT) {
+            ToastUtils2.show("至少保留${MIN_REQUIRED_COUNT}条号码")
+        } else {
+            adapter.remove(index)
         }
     }
 
@@ -84,11 +104,31 @@
         // The parameters are built lazily through the function reference, and only when the page
         // context is read.
         val result = ValidResult(result = true, msg = "", pageContext = ::getSelectedParams)
-        // Optional cards skip the per-number checks but still provide the parameters.
+        // Optional cards skip all the checks below but still provide the parameters.
         if (model.optional) {
             return result
         }
-        // The first number that fails validation decides the result
-        return adapter.items.find { !it.validate().result }?.validate() ?: result
+        if (adapter.adapterItemCount < MIN_REQUIRED_COUNT) {
+            return listFailure("请至少添加${MIN_REQUIRED_COUNT}条号码")
+        }
+        // The first number that fails validation decides the result. Repeats are looked for only
+        // when every number is valid on its own.
+        return adapter.items.find { !it.validate().result }?.validate()
+            ?: checkRepeatedNumbers()
+            ?: result
     }
+
+    /**
+     * Returns a failure that names the first row whose parameters already occur in an earlier row,
+     * or null when all rows differ.
+     */
+    private fun checkRepeatedNumbers(): ValidResult? {
+        val params = adapter.items.map { it.collectContactParams() }
+        val repeated = params.indices.firstOrNull { params.indexOf(params[it]) < it } ?: return null
+        return listFailure("第${repeated + 1}条号码重复")
+    }
+
+    // Failures of the list as a whole carry the same lazy page context as a success.
+    private fun listFailure(msg: String): ValidResult =
+        ValidResult(result = false, msg = msg, pageContext = ::getSelectedParams)
 }
